The assistant chat takes over every back press while it is on screen, but it shows nothing while the user is still swiping back. Because the screen claims back for itself, the system's own preview of the gesture probably does not appear either, so the user cannot tell that the swipe is recognised or can still be abandoned. The chat should visibly follow the back gesture from either side of the screen and return smoothly to its normal look when the gesture is cancelled or completed. Plain back presses must keep working exactly as today.

The chat fragment owns back handling through `backPressedCallback`, an `OnBackPressedCallback` constructed with `true`. It is therefore enabled from the beginning, and it overrides only `handleOnBackPressed`. That method fires once, when back is committed, and passes the press to `viewModel.onBackClicked()` if the fragment is added.

On platform versions that report back gestures continuously, the dispatcher offers more than that final call. It also reports that a gesture has started, how far it has progressed, and that it was cancelled. The present callback inherits empty implementations of those three methods, so the whole swipe passes without any effect on the screen. An enabled callback also tells the system that the app handles back itself, which means that the system does not play its own preview in place of ours.

Disabling the callback so that the system preview returns is not an option. The view model decides what back means in the chat, and a disabled callback would never reach `onBackClicked()`. I also do not know from here whether back always leaves the screen. It probably closes something inside the chat in some states. The fragment therefore has to draw the feedback itself, and the view has to end in its normal shape whatever the view model decides.

I override the three gesture methods in the same callback object rather than registering a second callback. The dispatcher gives a gesture to one enabled callback, so a second one would compete with the first for the same events. Keeping everything in one object also means that the existing registration in `onCreate` and the removal in `onDestroy` cover the new behaviour.

The next choice is what to move. A transform inside the composition would need a wrapper around `AssistantChatScreen` and one more piece of Compose state that changes on every progress event. The `ComposeView` is already the root view of the fragment, and `scaleX`, `scaleY` and `translationX` on a view need no recomposition. I therefore transform the view and leave the code inside `setContent` alone.

The transform has three parts that all follow the gesture's progress. The view shrinks towards 90 percent of its size, shifts away from the edge where the swipe began, and gets rounded corners of up to 24 dp. I derive the corner radius from the current scale inside the outline provider instead of storing it. This way the corners stay in step with the size both during the gesture and while the view animates back, provided that the outline is invalidated after every change.

Take a view 1080 px wide at density 3, with a swipe from the left edge at progress 0.5. Under the present lines nothing happens: the scale stays 1, the shift stays 0 and the user sees a still screen. Under the new lines `DecelerateInterpolator` turns 0.5 into 0.75, so the scale becomes about 0.925. The largest shift is 1080 × 0.05 minus 24 px, which is 30 px, so the view moves about 22.5 px to the right. The corner radius is about 54 px out of a maximum of 72 px.

The same swipe from the right edge gives the same scale and a shift of about −22.5 px. `swipeEdge` names a physical side and `translationX` is physical too, so right-to-left layouts need no special case. If an event names neither side, the direction is 0 and the view only shrinks. On a very narrow view the shift formula could go negative, for example 300 px at density 3 gives 15 minus 24, so I clamp it at zero.

A plain back press has to stay as it is. `handleOnBackPressed` now calls `settleBackPreview()` first, and that function returns at once unless `clipToOutline` is set on the view. Only the start of a gesture sets this flag, so a press without a gesture starts no animation and goes straight to the existing `isAdded` check and `onBackClicked()`. I use the view's own flag instead of a separate boolean in the fragment because a recreated view then begins in the right state automatically.

Cancelling and completing a gesture share the same 200 ms animation back to rest. If the view model closes the chat, the animation overlaps with whatever exit transition the host plays. If the view model keeps the chat open, the view is back at full size shortly afterwards. Clipping is switched off by the end action, which does not run when the animation is cancelled. A new swipe that begins during settling cancels the animation first, so the view stays clipped and follows the new gesture.

The remaining risk is a gesture that is interrupted because the screen stops, for instance when another activity comes to the front. The callback is tied to the fragment's lifecycle and goes inactive at that point, and I do not want to depend on every library version sending a cancel event then. `onStop` therefore puts the view back to rest immediately. It skips this when `isRemoving` is true, because a removed fragment can already be stopped before its exit animation plays, and a sudden jump to full size would be visible there. The view of a removed fragment is discarded anyway.

Two things outside this class have to be checked. The gesture methods and `BackEventCompat` need version 1.8.0 or newer of the `androidx.activity` library. The app must also have predictive back enabled, either through its manifest or through its target version. Without that setting, the new methods are simply not called, and back works through `handleOnBackPressed` alone as it does now.

Callers are not affected. `MainNavigator` creates the screen with `AssistantFragment.newInstance()`, and that call keeps its signature and needs no arguments. The new constants are private to the companion object, and the new functions are private to the fragment. I also adjust the comments that describe the callback, since it no longer deals only with the final press.

A test can drive the activity's dispatcher directly. After a start and a progress event of 0.5 from the left edge, the root view should have a scale near 0.925 and a positive `translationX`, and the right edge should give the mirrored shift. After a cancel the view should come to rest at scale 1 and shift 0 without clipping, and `onBackClicked()` must not have been called. After a completed gesture it must have been called exactly once. A press without a gesture should leave the view untouched, and stopping the fragment in the middle of a gesture should restore the view at once.

@@ -4,14 +4,20 @@
  * for it. That component is built lazily by walking up the parent fragments to the first
  * ChatComponentParent, then trying the activity and then the application. Back presses go to the
  * view model through a callback added in onCreate and removed in onDestroy, and the bottom bar is
- * hidden through the FragmentOptions returned as stateHolder.
+ * hidden through the FragmentOptions returned as stateHolder. While a back gesture is still in
+ * progress, the same callback shrinks the chat view and shifts it away from the swiped edge. The
+ * view returns to its normal look when the gesture is cancelled or completed.
  */
 package assistant3
 
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -50,10 +56,25 @@
     private val viewModel by viewModelLazy
     /**
      * Enabled from the start, so while registered it takes every back press instead of the default
-     * handling.
+     * handling. The system then shows no preview of the back gesture either, so the gesture
+     * methods below move the chat view themselves.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            startBackPreview(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            updateBackPreview(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            settleBackPreview()
+        }
+
         override fun handleOnBackPressed() {
+            // The view model may keep the chat open, so the view always returns to rest.
+            settleBackPreview()
             // Guards against reading viewModel, which may build the component on first access,
             // when the fragment is not attached to an activity.
             if (isAdded) {
@@ -63,12 +84,27 @@
     }
     private val fragmentState = FragmentOptions(isBottombarVisible = false)
 
+    private val backPreviewInterpolator = DecelerateInterpolator()
+
+    /**
+     * Rounds the corners of the chat view during a back gesture. The radius follows the current
+     * scale, so the outline has to be invalidated whenever the scale changes.
+     */
+    private val backPreviewOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val shrink = ((1f - view.scaleX) / (1f - BACK_PREVIEW_MIN_SCALE)).coerceIn(0f, 1f)
+            val maxRadius = BACK_PREVIEW_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, maxRadius * shrink)
+        }
+    }
+
     override val stateHolder get() = fragmentState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so with enabled=true it takes activity
-        // back presses only while the fragment is started; it is also removed in onDestroy.
+        // back presses and back gestures only while the fragment is started; it is also removed in
+        // onDestroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -79,6 +115,8 @@
             // The composition is disposed when the view leaves the window or is released from a
             // pool, not tied to the fragment's view lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+            // Clips nothing until a back gesture turns clipToOutline on.
+            outlineProvider = backPreviewOutline
             setContent {
                 AppTheme {
                     // Reading the collected value here recomposes the screen each time the view
@@ -97,6 +135,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A removed fragment may still have its exit animation to play, and a jump to full size
+        // would be visible there. Its view is discarded afterwards anyway.
+        if (!isRemoving) {
+            resetBackPreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
@@ -111,6 +158,63 @@
         updateHostBackState()
         super.onViewCreated(view, savedInstanceState)
         handleHostBack()
+    }
+
+    private fun startBackPreview(backEvent: BackEventCompat) {
+        val root = view ?: return
+        // The view may still be settling after the previous gesture.
+        root.animate().cancel()
+        root.clipToOutline = true
+        updateBackPreview(backEvent)
+    }
+
+    private fun updateBackPreview(backEvent: BackEventCompat) {
+        val root = view ?: return
+        val progress = backPreviewInterpolator.getInterpolation(backEvent.progress)
+        val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * progress
+        // Shrinking around the center frees this much space on each side at full progress.
+        val freeSpace = root.width * (1f - BACK_PREVIEW_MIN_SCALE) / 2f
+        val edgeGap = BACK_PREVIEW_EDGE_GAP_DP * root.resources.displayMetrics.density
+        val maxShift = (freeSpace - edgeGap).coerceAtLeast(0f)
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        root.scaleX = scale
+        root.scaleY = scale
+        root.translationX = direction * maxShift * progress
+        root.invalidateOutline()
+    }
+
+    /**
+     * Animates the chat view back to rest. Does nothing when no gesture has moved the view, as
+     * with a plain back press.
+     */
+    private fun settleBackPreview() {
+        val root = view ?: return
+        if (!root.clipToOutline) return
+        root.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_SETTLE_DURATION_MS)
+            .setUpdateListener { root.invalidateOutline() }
+            .withEndAction { root.clipToOutline = false }
+    }
+
+    /**
+     * Puts the chat view back to rest at once, for a gesture cut short by the screen stopping.
+     */
+    private fun resetBackPreview() {
+        val root = view ?: return
+        if (!root.clipToOutline) return
+        root.animate().cancel()
+        root.scaleX = 1f
+        root.scaleY = 1f
+        root.translationX = 0f
+        root.clipToOutline = false
+        root.invalidateOutline()
     }
 
     /**
@@ -167,6 +271,17 @@
 
     companion object {
 
+        /** Scale of the chat view at full progress of a back gesture. */
+        private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+
+        /** Gap kept between the shifted chat view and the side it moves to. */
+        private const val BACK_PREVIEW_EDGE_GAP_DP = 8f
+
+        /** Corner radius of the chat view at full progress of a back gesture. */
+        private const val BACK_PREVIEW_CORNER_RADIUS_DP = 24f
+
+        private const val BACK_PREVIEW_SETTLE_DURATION_MS = 200L
+
         /**
          * Создает новый инстанс [AssistantFragment].
          */
